The helpers here only ever read an element's first child, so any text a parser splits across several nodes gets cut off. That happens with CDATA sections, entity references or long content broken into more than one text node. For plain lookups the caller silently gets a fragment. For base64 content, decoding sees only part of the payload, and an empty base64 element throws a NullPointerException. I want a way to read an element's whole text, and I want base64 decoding to use the whole text so split or empty payloads decode correctly.

Everything that reads text in this class goes through the first child of an element. `getText` returns `elt.getFirstChild().getNodeValue()` when there is a child. `getChildText` and `getDescendantText` are built on `getText`. `base64Decode` repeats the pattern directly with `elt.getFirstChild().getNodeValue()`. When the element was built with `createTextNode`, there is exactly one text child and this works. Elements that come out of a parser are not so tidy.

A DOM tree does not promise that an element's character data sits in one node. Consider `<a>x<![CDATA[y]]></a>`: it has a text node holding "x" and then a CDATA section holding "y". An entity reference splits text as well, and the expanded text sits under an entity reference node rather than directly under the element. Some parsers also deliver long runs of character data as several adjacent text nodes. In every one of these cases `getText` hands back only the leading fragment, "x" in the example, and nothing tells the caller that anything was dropped.

For base64 the damage is worse. Take a payload "AAEC" that arrives as two text nodes, "AA" and "EC". Today the decoder gets only "AA", which is not even a complete four-character group, so the result is either a format error or truncated bytes. Once the whole text is joined, the decoder gets "AAEC" and produces the bytes 0, 1 and 2, the same as the round trip built by `base64Encode`. There is a second problem: a parsed `<base64></base64>` has no child at all. `getFirstChild()` then returns null and the method fails with a NullPointerException instead of yielding an empty array. The existing comment even admits the requirement: "the element must have a child".

I want to keep `getText` exactly as it is. Callers use it and `getChildText` on simple elements and compare the results with string equality. Its "first child only" meaning is documented in its own comment. Changing what it returns could shift results for elements that hold a comment or a nested element first. So I am adding a sibling reader, `getTextContent`, that joins the values of all text and CDATA children in document order. I am also adding the matching convenience forms `getChildTextContent` and `getDescendantTextContent`, which mirror the existing pair so that callers can switch one call at a time.

I also considered the DOM Level 3 `Node.getTextContent()` method, since its name suggests it does this already. The class works against plain `org.w3c.dom` interfaces and has its own `DocumentImpl`, so there is probably no guarantee that this DOM implements Level 3 methods. That method also recurses into child elements, which is not what a text lookup on a leaf like `DAV:href` wants. I considered `Node.normalize()` too, but it mutates the caller's tree and does not merge CDATA into neighbouring text. A small private walker is the safer choice and fits the file. It uses `getFirstChild`/`getNextSibling` loops exactly as `getChild` and `getChildElements` already do.

The walker, `appendText`, takes a node and a `StringBuffer`. It appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` child. For an `ENTITY_REFERENCE_NODE` it recurses, because an unexpanded entity keeps its replacement text as children. Everything else is skipped: comments, processing instructions and child elements. Skipping child elements keeps the meaning "this element's own text" rather than "all text under it". I use `StringBuffer` because the rest of the file is written in an older Java style, with the deprecated `String.getBytes(int, int, byte[], int)` and no generics.

The edge cases for the new reader follow from that. A null element gives null, matching `getText`, so `getChildTextContent` on a missing child still gives null and a caller can tell "absent" from "empty". An element with no text children gives the empty string rather than null. That is the deliberate difference from `getText`, because "present but empty" is a real value for text. An element whose first child is a comment and whose second is text gives that text, where `getText` gives the comment's value.

`base64Decode` then takes its source from `getTextContent(elt)` instead of the first child. The tag check stays in front unchanged, with the same message and the same exception. The getBytes-based byte conversion stays as well: joined base64 text is still ASCII, so keeping the low eight bits remains correct. Two caller-visible results change. A payload split over several text or CDATA nodes now decodes in full. An element with no text now decodes to zero bytes instead of throwing. That second change matches what happens today for an element built with `createTextNode(doc, tag, "")`, whose single empty text node already decodes to nothing. The comment above the call currently says the element must have a child, so it has to be rewritten to describe the joining.

Whitespace is worth one thought. Joining does not trim, so indentation between CDATA sections goes into the string handed to `Base64Decoder`. That is the same input the decoder would see today for a single text node with line breaks in it, so how whitespace is treated stays the decoder's business. I am not adding trimming, because that would change what the plain text readers return and is a separate question.

Several comments need mending. The header comment says the class offers "the text of an element's first child" and says nothing about whole-text reading; it should mention both. The comment inside `getText` should point readers at the joining variant, so nobody reaches for the first-child form when they mean the whole text. The `createTextNode` path and the tag check in the decoders are untouched, so that part of the header stays accurate.

Existing callers keep their results. The query helpers only use `getChild` and `getChildElements`, which are untouched. In the tests, `getChildText(root, "a")` still yields "1" and `getDescendantText(root, "c")` still yields "2" through the unchanged `getText`. The encode/decode round trip still passes, because a single text node joins to itself. Decoding an element tagged plain "base64" still throws `Base64FormatException` from the unchanged tag check.

Tests should pin down the following. `getTextContent` on an element holding text, then a CDATA section, then text returns all three joined, while `getText` still returns the first piece. A comment or child element between text nodes is skipped. A null element gives null and an empty element gives "". `base64Decode` on a correctly tagged element whose "AAEC" is split as "AA" plus a CDATA "EC" returns the bytes 0, 1, 2. The same element with no children returns an empty array rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for walking DOM elements: the first or all matching direct children, the
- * first matching descendant, and the text of an element's first child. It also writes bytes as
- * base64 text inside an element with a fixed namespaced tag and reads them back. createTextNode
- * builds that element, and the decoders accept only an element with that exact tag.
+ * first matching descendant, the text of an element's first child, and the joined text of all of
+ * an element's text and CDATA children. It also writes bytes as base64 text inside an element with
+ * a fixed namespaced tag and reads them back from the element's joined text. createTextNode builds
+ * that element, and the decoders accept only an element with that exact tag.
  */
 package vellalia.xml.dom;
 
@@ -32,8 +33,10 @@
                 "Invalid tag name: " + elt.getTagName() + ". " +
                 "Expected: " + "http://interlib.org/VELLALIA/1.0#base64"
             );
-        // Only the first child's value is decoded, so the element must have a child.
-        String src = elt.getFirstChild().getNodeValue();
+        // The values of all text and CDATA children are joined before decoding, since a parser
+        // may split long content or mix it with CDATA sections. An element without any text
+        // decodes to no bytes.
+        String src = getTextContent(elt);
         byte [] barr = new byte[src.length()];
         // This getBytes keeps the low eight bits of each char, which is enough for base64's ASCII
         // characters.
@@ -110,6 +113,11 @@
         return getText(getChild(parent, tagName));
     }
 
+    public static String getChildTextContent(Element parent, String tagName) {
+        // Like getChildText, but joins every text and CDATA child of the first match.
+        return getTextContent(getChild(parent, tagName));
+    }
+
     public static Element getDescendant(Element doc, String tagName) {
         // Searches the whole subtree, and item(0) is null when nothing matches.
         return (Element) doc.getElementsByTagName(tagName).item(0);
@@ -119,14 +127,48 @@
         return getText(getDescendant(doc, tagName));
     }
 
+    public static String getDescendantTextContent(Element doc, String tagName) {
+        // Like getDescendantText, but joins every text and CDATA child of the first match.
+        return getTextContent(getDescendant(doc, tagName));
+    }
+
     public static String getText(Element elt) {
         if (elt != null) {
             Node child = elt.getFirstChild();
             // Only the first child is read; null comes back for a missing element or a childless
-            // one.
+            // one. getTextContent reads all of the element's text instead.
             if (child != null) return child.getNodeValue();
         }
         return null;
     }
+
+    public static String getTextContent(Element elt) {
+        // Joins the values of every text and CDATA child in document order, looking through
+        // entity references. Comments, processing instructions and child elements are skipped.
+        // null comes back for a missing element, and an empty string for one without text.
+        if (elt == null) return null;
+        StringBuffer buf = new StringBuffer();
+        appendText(elt, buf);
+        return buf.toString();
+    }
+
+    private static void appendText(Node parent, StringBuffer buf) {
+        Node child = parent.getFirstChild();
+        while (null != child) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                buf.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded entity keeps its replacement text as children.
+                appendText(child, buf);
+                break;
+            default:
+                break;
+            }
+            child = child.getNextSibling();
+        }
+    }
   
 }
